In SimpleBtnList, the code that styles a button as out or over and tells the callback is written out three times: once as buttons are built in SetData, and once each for the old and new selection in SetSelByIndex. The check for whether an index names a button is also repeated in SetSelByIndex and ScrollToCenter. A change to how a button goes out or over, or to that bounds rule, has to be made in several places that can drift apart. Give each of these rules one home. Callers and subclasses must see the same colours, callbacks and order as today.

Today SetSelByIndex does the same thing twice in mirror image. For the previous selection it takes the TextView from m_views, sets text_out_color, and then calls m_cb.OnOut with the item's m_uri and index if a callback exists. For the new selection it does the same with text_over_color and OnOut replaced by OnOver. SetData does a third version of the out half inside its build loop. It gives each fresh TextView text_out_color while building it, and after adding it to m_views and m_fr it calls OnOut behind its own null check. That makes three copies of "colour it, then report it with the uri looked up by index".

The bounds test follows the same pattern. "index >= 0 && index < m_views.size()" is written against m_selIndex in SetSelByIndex, against the incoming index in SetSelByIndex, and against m_selIndex again inside the Runnable posted by ScrollToCenter. The m_selIndex field comment says that any value other than -1 is a valid index into m_views. The class keeps that promise by repeating this expression at each use.

The SetData loop is also longer than it needs to be. About a dozen lines set up one TextView: text size in dip, gravity, single line, layout params with def_item_left and def_item_right as margins, and the click listener. They sit between the loop's real work of adding the button to both collections and reporting it.

I plan three small private helpers. IsValidIndex holds the range test. ShowOut colours the button at an index with text_out_color and then calls OnOut if m_cb is set. ShowOver does the same with text_over_color and OnOver. A fourth helper, CreateItemView, builds one button from an ItemInfo. SetSelByIndex then reads as its rule: if the old selection is valid, show it out; clear to -1; if the new index is valid, record it and show it over. ScrollToCenter's Runnable asks IsValidIndex(m_selIndex). The SetData loop becomes build, add to m_views, add to m_fr, ShowOut(i).

I keep the helpers private on purpose. One alternative would be protected hooks, so subclasses could restyle out and over. One subclass of this class extends it directly and another wraps SetSelByIndex through super. Making new methods overridable would widen what those subclasses can accidentally override, and a same-named protected member in one of them would suddenly become an override. With private helpers the class behaves exactly as now from the outside, and no subclass can change what these helpers do. The anonymous Runnable can still call a private method of the enclosing class.

I also thought about moving the range check into ShowOut and ShowOver, so they quietly ignore a bad index. SetSelByIndex still needs the check itself, because it assigns m_selIndex only when the new index is valid. Hiding the check inside the helpers would mean testing twice or returning a flag. The helpers therefore assume a valid index, and callers check with IsValidIndex first. In SetData the loop index i is valid by construction, because the button was just appended to m_views at position i.

The order of effects has to survive. In SetSelByIndex, the current comment says the colour is set before OnOut, so a callback that sets its own colour wins. ShowOut keeps that order, colour then callback, and ShowOver does the same for OnOver. The comment moves onto the helpers so it stays true and now covers both directions. The "Cleared before the range check" comment stays where it is, because SetSelByIndex still sets m_selIndex to -1 before testing the new index.

SetData needs care. Today the TextView gets text_out_color during construction and is then reported through OnOut. With the helpers, CreateItemView no longer sets the colour, and ShowOut(i) sets text_out_color and then calls OnOut. A callback still receives a button already coloured out, and it can still override that colour. The only difference is that the colour is now applied after addView rather than before. That all happens in one pass on the UI thread before anything draws, so nobody can observe the difference. Keeping setTextColor in CreateItemView as well would set the same colour twice for no reason. ShowOut also carries the null check on m_cb, so the loop's own "if(m_cb != null)" goes. The comment about each new button being reported as out stays next to the ShowOut call.

CreateItemView reads text_size, def_item_left and def_item_right at call time, exactly as the inline code does now. The field comment that says these are read only while SetData builds buttons therefore stays accurate. The button takes its name from info.m_name. That is the same ItemInfo the loop passed as m_datas.get(i), and ShowOut later looks up the uri by index from the same list.

Here is a concrete case. Take a list of three items with uris 10, 20 and 30, selection at 1, then SetSelByIndex(2). Today the first block sees m_selIndex 1 in range, colours button 1 out and calls OnOut(button1, 20, 1). m_selIndex is cleared, 2 is in range, so it becomes 2, button 2 is coloured over and OnOver(button2, 30, 2) fires. Under the new lines, IsValidIndex(1) is true and ShowOut(1) produces the same colour and the same OnOut(button1, 20, 1). Then IsValidIndex(2) is true, m_selIndex becomes 2, and ShowOver(2) produces OnOver(button2, 30, 2). The calls come in the same order with the same arguments.

Now take the same list with selection at 1 and SetSelByIndex(5). Today button 1 goes out with OnOut(button1, 20, 1), m_selIndex is set to -1, and 5 fails the range test, so nothing goes over. Under the new lines the result is identical: ShowOut(1), then -1, then IsValidIndex(5) is false because 5 is not below 3. Passing -1 behaves the same way, which is how callers deselect. For ScrollToCenter with a 400 px view and the selected button at left 300 and 100 wide, x is still 300 + 50 - 200 = 150. With no selection IsValidIndex(-1) is false and x stays 0.

The click listener stays as it is. indexOf returns -1 or a real position, so its "index >= 0" test is already exact, and it reports through OnClick with no colouring, which the helpers do not cover. SetData's reset of m_selIndex, the removeAllViews and the clear of m_views also stay in place. They have to happen before the loop rebuilds, and they do not repeat anything else.

A test should pin down the callback sequence, not the structure. Record every OnOut, OnOver and OnClick in order with view, uri and index. SetData on three items should give exactly three OnOut calls for indices 0 to 2, each on a button whose text colour is already text_out_color when the callback runs. SetSelByIndex(1) followed by SetSelByIndex(2) should give OnOver 1, then OnOut 1, then OnOver 2. SetSelByIndex(-1) and SetSelByIndex(3) from a selection should each give only the OnOut. A callback that sets its own colour inside OnOver should see that colour remain afterwards. With a null callback, SetData and SetSelByIndex should still recolour the buttons without throwing.

@@ -102,27 +102,33 @@
 			int len = m_datas.size();
 			for(int i = 0; i < len; i++)
 			{
-				TextView temp = new TextView(getContext());
-				temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				temp.setTextColor(text_out_color);
-				temp.setText(m_datas.get(i).m_name);
-				temp.setGravity(Gravity.CENTER);
-				temp.setSingleLine();
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				ll.leftMargin = def_item_left;
-				ll.rightMargin = def_item_right;
-				temp.setLayoutParams(ll);
-				temp.setOnClickListener(m_clickLst);
+				TextView temp = CreateItemView(m_datas.get(i));
 				m_views.add(temp);
 				m_fr.addView(temp);
-				if(m_cb != null)
-				{
-					// Each new button is reported as out, so the callback can style it as
-					// unselected from the start.
-					m_cb.OnOut(temp, m_datas.get(i).m_uri, i);
-				}
+				// Each new button is reported as out, so the callback can style it as unselected
+				// from the start.
+				ShowOut(i);
 			}
 		}
+	}
+
+	/**
+	 * One button for info, sized and spaced from text_size, def_item_left and def_item_right as
+	 * they stand now. It gets its out colour from ShowOut once it is in m_views.
+	 */
+	private TextView CreateItemView(ItemInfo info)
+	{
+		TextView temp = new TextView(getContext());
+		temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
+		temp.setText(info.m_name);
+		temp.setGravity(Gravity.CENTER);
+		temp.setSingleLine();
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ll.leftMargin = def_item_left;
+		ll.rightMargin = def_item_right;
+		temp.setLayoutParams(ll);
+		temp.setOnClickListener(m_clickLst);
+		return temp;
 	}
 
 	/**
@@ -131,27 +137,16 @@
 	 */
 	public void SetSelByIndex(int index)
 	{
-		if(m_selIndex >= 0 && m_selIndex < m_views.size())
-		{
-			TextView old = m_views.get(m_selIndex);
-			// The colour is set before OnOut, so a callback that sets its own colour wins.
-			old.setTextColor(text_out_color);
-			if(m_cb != null)
-			{
-				m_cb.OnOut(old, m_datas.get(m_selIndex).m_uri, m_selIndex);
-			}
+		if(IsValidIndex(m_selIndex))
+		{
+			ShowOut(m_selIndex);
 		}
 		// Cleared before the range check, so an out-of-range index such as -1 deselects.
 		m_selIndex = -1;
-		if(index >= 0 && index < m_views.size())
+		if(IsValidIndex(index))
 		{
 			m_selIndex = index;
-			TextView item = m_views.get(index);
-			item.setTextColor(text_over_color);
-			if(m_cb != null)
-			{
-				m_cb.OnOver(item, m_datas.get(index).m_uri, index);
-			}
+			ShowOver(index);
 		}
 	}
 
@@ -168,7 +163,7 @@
 			public void run()
 			{
 				int x = 0;
-				if(m_selIndex >= 0 && m_selIndex < m_views.size())
+				if(IsValidIndex(m_selIndex))
 				{
 					View item = m_views.get(m_selIndex);
 					// For a button at left 300 and 100 wide, in a 400 px view: x = 300 + 50 - 200
@@ -187,6 +182,42 @@
 		});
 	}
 
+	/**
+	 * True when index names a button of the current list.
+	 */
+	private boolean IsValidIndex(int index)
+	{
+		return index >= 0 && index < m_views.size();
+	}
+
+	/**
+	 * Colours the button at a valid index as out and reports it. The colour is set before OnOut,
+	 * so a callback that sets its own colour wins.
+	 */
+	private void ShowOut(int index)
+	{
+		TextView item = m_views.get(index);
+		item.setTextColor(text_out_color);
+		if(m_cb != null)
+		{
+			m_cb.OnOut(item, m_datas.get(index).m_uri, index);
+		}
+	}
+
+	/**
+	 * Colours the button at a valid index as over and reports it. The colour is set before
+	 * OnOver, so a callback that sets its own colour wins.
+	 */
+	private void ShowOver(int index)
+	{
+		TextView item = m_views.get(index);
+		item.setTextColor(text_over_color);
+		if(m_cb != null)
+		{
+			m_cb.OnOver(item, m_datas.get(index).m_uri, index);
+		}
+	}
+
 	protected View.OnClickListener m_clickLst = new View.OnClickListener()
 	{
 		@Override
